Once the caller asks the encoder to end its input stream, it has no way to know when encoding has actually finished. The end-of-stream buffer arrives later on the encoder's own thread, and that is where the muxer, codec and input surface get released. Codec errors are only printed to the log, so a failed encode looks just like one still running. Callers need to be told, on a thread of their choice, when everything has been released and the output is safe to use, and when the codec reports an error. They should also be able to check whether encoding has finished.

Right now the end of an encode happens out of sight of the caller. signalEndOfInputStream forwards straight to the codec and returns. The real shutdown happens later, in onOutputBufferAvailable on the encoder thread. When a buffer carries BUFFER_FLAG_END_OF_STREAM, the callback calls mMuxer.release(), then releases the output buffer, then stops and releases mEncoder, releases mInputSurface and calls mEncoderThread.quitSafely(). Nothing in that sequence reaches the code that started the encode.

EditManager builds an Encoder, prepares it, takes the input surface, sets the muxer and calls signalEndOfInputStream. After that last call it can only guess when the muxer has been released. Releasing the muxer is probably what finishes the output file. So any code that wants to hand the file on, or start the next job, is racing the encoder thread.

Errors have the same gap. onError only calls e.printStackTrace(). If the codec fails partway through, no end-of-stream buffer may ever come. The caller then waits on an encode that will never finish and has no signal that anything went wrong.

What I want is a small listener the caller can register. It gets one method for a finished encode and one for a codec error. There is also a polled isFinished for code that would rather check a flag. The listener takes an optional Handler. With a handler, the calls are posted to it, so a UI or editing thread gets them on its own looper. With a null handler, they run directly on the encoder thread, which is the cheapest option and suits callers that only flip state or signal a latch.

I also considered just making signalEndOfInputStream block until the end-of-stream buffer has been handled. That changes what an existing call does, because today it returns at once. It could also deadlock if it were ever called from the encoder thread itself. CreateEncoderHandler shows the wait-and-notify pattern is available, but using it here would push a blocking contract on every caller. A listener leaves signalEndOfInputStream exactly as it is and lets the caller choose how to wait.

The timing of the finished call matters most. I dispatch it at the very end of the end-of-stream block, after mEncoder.stop(), mEncoder.release(), mInputSurface.release() and mEncoderThread.quitSafely(). mMuxer.release() has already run earlier in the same callback. At that point the muxer, codec and surface are all released. Calling the listener after quitSafely on the encoder thread is still safe: quitSafely only lets the looper exit once the message it is handling, this callback, returns. mFinished is set just before the dispatch, so a caller that polls isFinished and sees true knows the same is true.

onError keeps its stack trace and then dispatches the CodecException to the listener. I am not adding any release or thread shutdown to the error path. That would change behaviour beyond telling the caller. Deciding how to tear down after an error stays with the caller, who now at least hears about it. mFinished stays false after an error, because nothing has been released. That keeps the flag's meaning strict: it says the codec, surface and muxer are released, not merely that the encode stopped.

The fields need attention across threads. setListener runs on the caller's thread, and the callbacks read the listener on the encoder thread. So mListener, mListenerHandler and mFinished are volatile. In setListener I write the handler before the listener, and the dispatch helpers read the listener first. When the encoder thread sees a new listener, it is then guaranteed to see the handler that came with it. The helpers copy both into locals before using them, so a concurrent setListener cannot leave the Runnable holding a null listener.

When no listener is set, dispatchFinished and dispatchError return immediately. The callback then behaves exactly as today, apart from writing the flag. That covers the current EditManager, which never calls setListener: its prepareEncoder, getInputSurface, setMuxer and signalEndOfInputStream calls compile and behave as before. prepareEncoder also resets mFinished to false at the start, so an Encoder prepared a second time does not report the previous run as finished. None of the bit-rate arithmetic changes. For 1280x720 at 30 fps the format still asks for 921600 * 30 * 0.25 = 6,912,000 bits per second.

Here is the normal case. A caller registers a listener with a Handler on its main looper, renders frames and calls signalEndOfInputStream. Today that call returns and the caller learns nothing more. With the listener, the encoder thread later gets the end-of-stream buffer, releases the muxer, the buffer, the codec and the surface, and starts quitting the thread. It then sets mFinished to true and posts a Runnable that calls onEncodeFinished on the main looper. By the time it runs, isFinished already returns true.

Now the error case. The codec calls onError with a CodecException, with the same listener registered and a null handler. Today only the stack trace appears. With the listener, the stack trace still appears, and onEncodeError then runs on the encoder thread with that exception, while isFinished keeps returning false. A caller that uses a CountDownLatch released from either method can now wait with a timeout instead of polling or sleeping.

A few things remain for callers to handle. If the listener is registered only after the end-of-stream buffer has been handled, it never hears about it. The setListener comment says to register before signalEndOfInputStream, and isFinished covers late checks. A posted Runnable runs only if the given handler's looper is alive. If a caller passes a handler whose thread has quit, Handler.post simply drops the message, which is the platform's normal behaviour.

The class comment at the top describes the lifecycle. I am extending it to say how the caller learns of the end and of errors, since it currently ends with the callback releasing everything and says nothing about notification. The comment on the end-of-stream block also gains a line explaining why the flag and dispatch come last.

A test should pin down a few things. onEncodeFinished must fire exactly once, after a real end of stream. isFinished must be false before that and true when the listener runs. With a handler, the listener must run on that handler's looper thread, and with a null handler on the encoder thread. An encode with no listener must still end cleanly. A forced codec error should produce exactly one onEncodeError carrying that exception, with isFinished still false.

@@ -4,7 +4,9 @@
  * the codec on it, then configures and starts it. setMuxer must be called before output arrives,
  * because the callback uses the muxer for the format, config data, frames and end of stream.
  * Frames are rendered into getInputSurface, and signalEndOfInputStream leads the callback to
- * release the muxer, codec, surface and thread.
+ * release the muxer, codec, surface and thread. signalEndOfInputStream returns at once; a Listener
+ * given to setListener is told once all of that is released, or when the codec reports an error,
+ * and isFinished reports whether the release has happened.
  */
 package com.quaveren.sxedit.internal;
 
@@ -30,6 +32,7 @@
     private Surface mInputSurface;
 
     public boolean prepareEncoder(int width, int height, int frameRate) {
+        mFinished = false;
         MediaFormat encodeFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         encodeFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         encodeFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
@@ -67,6 +70,37 @@
 
     public void setMuxer(Muxer muxer) {
         mMuxer = muxer;
+    }
+
+    /**
+     * Receives the outcome of encoding. onEncodeFinished is called once the muxer, codec and input
+     * surface have been released after end of stream. onEncodeError is called with the error the
+     * codec reports; nothing is released in that case.
+     */
+    public interface Listener {
+        void onEncodeFinished();
+
+        void onEncodeError(MediaCodec.CodecException e);
+    }
+
+    /**
+     * Sets the listener told when encoding ends. With a null handler its methods are called on
+     * the encoder thread; otherwise they are posted to the handler. It should be set before
+     * signalEndOfInputStream so the end is not missed.
+     */
+    public void setListener(Listener listener, Handler handler) {
+        // The handler is written first so the encoder thread, which reads the listener first,
+        // always sees the handler that belongs to it.
+        mListenerHandler = handler;
+        mListener = listener;
+    }
+
+    /**
+     * Returns true once end of stream has been handled and the muxer, codec and input surface
+     * have been released.
+     */
+    public boolean isFinished() {
+        return mFinished;
     }
 
     public void signalEndOfInputStream() {
@@ -118,6 +152,11 @@
     }
 
     private Muxer mMuxer;
+
+    // Written on the caller's thread and read on the encoder thread.
+    private volatile Listener mListener;
+    private volatile Handler mListenerHandler;
+    private volatile boolean mFinished;
 
     private float mBPS = 0.25f;
     private MediaCodec.Callback mCallback =
@@ -154,18 +193,22 @@
                     mEncoder.releaseOutputBuffer(i, false);
 
                     // After end of stream the codec, its input surface and the encoder thread are
-                    // released.
+                    // released. The flag and the listener come last, so a caller told of the end
+                    // knows everything above has been released.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         mEncoder.stop();
                         mEncoder.release();
                         mInputSurface.release();
                         mEncoderThread.quitSafely();
+                        mFinished = true;
+                        dispatchFinished();
                     }
                 }
 
                 @Override
                 public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
                     e.printStackTrace();
+                    dispatchError(e);
                 }
 
                 @Override
@@ -177,4 +220,42 @@
                     mMuxer.addVideoTrack(width, height);
                 }
             };
+
+    // Tells the listener, if any, that encoding finished, on its handler or on this thread.
+    private void dispatchFinished() {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = mListenerHandler;
+        if (handler == null) {
+            listener.onEncodeFinished();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeFinished();
+                }
+            });
+        }
+    }
+
+    // Tells the listener, if any, of a codec error, on its handler or on this thread.
+    private void dispatchError(final MediaCodec.CodecException e) {
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        Handler handler = mListenerHandler;
+        if (handler == null) {
+            listener.onEncodeError(e);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onEncodeError(e);
+                }
+            });
+        }
+    }
 }
